When the ChaCha20-Poly1305 self-check fails, the caller only gets "JCE does not support algorithm" with no cause. There's no way to tell a rejected tag or bad key spec from a cipher that returned unexpected plaintext. The failure should carry the underlying reason so it can be diagnosed.

`createCipher` runs the known test vector through the cipher twice, re-initialising the same instance between passes. It returns the cipher only if both decryptions give empty plaintext. Once the cipher has been created, every other outcome short of an unchecked exception ends in the same `GeneralSecurityException` with the fixed message. The catch block swallows whatever was thrown, and the comment says so directly: "the original cause is dropped." The exception therefore has no cause in two quite different cases. In one, the provider threw during `init` or `doFinal`, for example `AEADBadTagException` or `InvalidKeyException`. In the other, the cipher ran but a pass produced output. Someone staring at that message cannot tell whether the provider is missing a feature, computes wrong tags, or refuses to be reused.

I want to keep the outer message exactly as it is, since callers may match on it, and attach a cause. A local `cause` is declared before the `try`. The catch block stores the caught exception in it. Each branch that falls through after a decryption returned data sets it to a small `GeneralSecurityException` saying which pass returned how many bytes. The final throw uses the two-argument constructor. I prefer this to throwing different messages per case, because the caller-visible message stays the same and only `getCause()` gains information. I also prefer it to rethrowing the caught exception directly, which would change the exception type callers see.

The `ClassCastException` from the cast still happens before the `try` and is unaffected. `AEADBadTagException` is a `GeneralSecurityException`, so it lands in the catch and becomes the cause. The trailing comment has to be rewritten, because the cause is no longer dropped. A test should pin down a few things. A good provider still returns a cipher. A cipher that fails tag verification yields the unchanged message with an `AEADBadTagException` cause. A cipher that returns data on a pass yields a cause naming that pass.

Take a provider whose tag check fails. Today the caller sees "JCE does not support algorithm: ChaCha20-Poly1305" with `getCause()` returning null. Afterwards it sees the same message with the `AEADBadTagException` as its cause. Now take a provider whose first decryption returns 16 bytes. Today that gives the same cause-less exception. Afterwards the cause reads "First decryption of test vector returned 16 bytes".

@@ -39,6 +39,7 @@
         // The engine result is cast, so an engine that is not a javax.crypto.Cipher fails here
         // with ClassCastException, outside the try block.
         Cipher cipher = (Cipher) EngineFactory.CIPHER.factory.create("ChaCha20-Poly1305");
+        GeneralSecurityException cause = null;
         try {
             // Verify the cipher by decrypting the test vector twice
             IvParameterSpec spec = new IvParameterSpec(testNonce);
@@ -53,13 +54,19 @@
                 if (pt.length == 0) {
                     return cipher;
                 }
+                cause = new GeneralSecurityException(
+                        "Second decryption of test vector returned " + pt.length + " bytes");
+            } else {
+                cause = new GeneralSecurityException(
+                        "First decryption of test vector returned " + first.length + " bytes");
             }
         } catch (GeneralSecurityException e) {
-            // Reported below as an unsupported algorithm
+            // Reported below as an unsupported algorithm, with e kept as the cause
+            cause = e;
         }
         // Reached when either decryption returns data or any check throws, including
-        // AEADBadTagException; the original cause is dropped.
+        // AEADBadTagException; the reason is attached as the cause.
         throw new GeneralSecurityException(
-                "JCE does not support algorithm: ChaCha20-Poly1305");
+                "JCE does not support algorithm: ChaCha20-Poly1305", cause);
     }
 }
